The send-book tests only ever submit one book per order, and every book always gets exactly two photos. The form helper hard-codes both the two picked files and a wait that checks only the first two grid cells. So nothing checks that the editor sends several filled slots together, or that a book with more photos uploads fully before it is confirmed. The helpers should let a test choose how many photos a book gets, with today's two as the default. A new case should send several books with different photo counts in one order and find them all under sent books.

Right now `fill` builds the AddBookActivity from the slot's intent and fills the three text fields. It picks the first category and then answers the photo picker with a list holding exactly two photos, made from `picture("a")` and `picture("b")`. It then waits until `grid.getChildAt(0)` and `grid.getChildAt(1)` both stop reporting `isUpload()`. `addBook` calls `fill` and confirms the form. It hands the result back to the editor and waits for the title in 《》 marks. Both helpers therefore have the number two built in twice, once in the list and once in the wait, and no caller can ask for anything else.

The tests that use these helpers inherit that limit. `sendBooksFromHomeHeaderEndsInSentBooks` fills slot 0 only. At the end it checks that the order under review holds one detail entry. `bookFormChecksSlotDeleteAndMonthlyQuota` adds and then deletes a single book. The monthly-limit part goes around the editor entirely through `Bookbo.orderSendBook`. So the path a user takes most often when several books are ready is never driven through the UI. That path is filling more than one slot and pressing submit once. Neither is a book with more than two photos, though the picker intent explicitly allows up to five.

I want an optional photo count on both helpers. The existing three-argument signatures stay and pass 2, so every current caller keeps today's two photos. For `count == 2` the new loop names the temp files from `'a' + i`, which gives "a" and "b" as before. The prefix becomes "booka" and "bookb", the same as now, so even the temp file names do not change. The wait becomes a loop over the first `count` cells instead of cells 0 and 1. Without that, a three-photo book could be confirmed while its third upload is still running. That would make any new case flaky or simply wrong.

I considered a separate helper that takes an explicit list of photos. The only thing callers would vary is the count, though, and `picture` already makes a distinct file per name. An int keeps the call sites short and mirrors how the picker itself is described, with a number like `SELECT_PHOTO_NUM`. I also considered putting the count only on `fill`. But the new case goes through `addBook`, so that case would have to copy the confirm-and-return sequence. That sequence is exactly what `addBook` exists to hold, so `addBook` gets a matching overload that forwards the count.

There is one edge case. The rejected-book screen in `trackFixRejectedAndDeleteSentBooks` shows three grid cells for two photos, the last being the add cell. From that I take that a book with n photos shows n + 1 cells, and the helper can pin this down once uploads finish. At the picker's limit of five, though, the add cell probably disappears, and I do not want the helper to assert a layout I have not established. So the helper accepts only 1 to 4 photos and asserts that bound up front. One photo stays allowed because a test may want a form that fails the "至少添加两张图片" check after filling. A count of 0 or 5 fails at once with a clear message, rather than hanging in a wait.

The new case logs in a fresh user and opens the editor from the home header. It adds three books to slots 0, 1 and 2 with 2, 3 and 4 photos. The names share one `TestSupport.newPhone()` stamp so they are unique per run. The quota test shows that a book added through slot 2 is listed from slot 0. So the editor fills its grid from the front, and slots 0, 1 and 2 should each open a fresh form in turn. The case then submits once and waits for "提交成功". It confirms the "请至我寄出的书籍查看" dialog and checks that the editor finishes. On the sent-books screen it waits for each of the three names.

The final check uses the same server query as the first test. It takes the first order under "audit" and asserts that its `getBookOrderDetailList()` holds 3 entries. Today the only order the tests submit through the editor holds 1 book. Under the new case, three titles on screen with a single order of 3 details shows the editor batched its slots into one submission. Three orders of one book each would not pass.

An example makes the difference concrete. A call like `addBook(edit, 1, "乙…", 3)` is impossible today. Under the new lines it sends three photo paths to the form. It waits until cells 0, 1 and 2 have all finished uploading, and it asserts four grid cells before confirming. A plain `addBook(edit, 0, name)` goes through the forwarding overload with 2. It sends the same two files, waits on cells 0 and 1, and additionally checks three cells. That holds for a two-photo form, going by the rejected-book edit screen.

Nothing else in the file needs to move. `fill` is still called with three arguments in the quota test, where it rebuilds the form from the same intent before the price and photo checks. That call keeps working through the overload. The public helpers, such as `staff`, `page`, `text` and `share`, are untouched. The class comment already speaks of slots in general, so it stays accurate. I do update the javadoc of `fill`, which currently promises exactly two photos.

What the new test pins down is the editor's multi-slot submission and uploads for photo counts above two. The limit of three books stays well under the monthly five, so a fresh user never reaches the quota dialog from the other test. Because the new user is fresh, the first order under review should be the one just submitted. That is the same assumption the first test already makes.

@@ -154,6 +154,15 @@
 
     /** The slot's AddBookActivity: fills the form, picks the first category and two photos; returns the screen. */
     static AddBookActivity fill(Activity from, ShadowActivity.IntentForResult open, String name) throws Exception {
+        return fill(from, open, name, 2);
+    }
+
+    /**
+     * As fill(from, open, name), but picks the given number of photos, from one to four; at the
+     * picker's limit of five the add cell may go away, so that case is left out.
+     */
+    static AddBookActivity fill(Activity from, ShadowActivity.IntentForResult open, String name, int count) throws Exception {
+        assertTrue("photo count must be 1 to 4", count > 0 && count < 5);
         // Built from the slot's intent, so a second call with the same intent gives a fresh, empty
         // form.
         AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class, open.intent).setup().get();
@@ -185,12 +194,22 @@
         assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(5, pick.intent.getIntExtra("SELECT_PHOTO_NUM", 0));
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picture("a").getPath()));
-        photos.add(new Photo(picture("b").getPath()));
+        for (int i = 0; i < count; i++) {
+            photos.add(new Photo(picture(String.valueOf((char) ('a' + i))).getPath()));
+        }
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        // Both picked photos sit in the first two cells. The form is returned only once neither
-        // UploadImageView reports isUpload().
-        waitFor(() -> !((UploadImageView) grid.getChildAt(0)).isUpload() && !((UploadImageView) grid.getChildAt(1)).isUpload());
+        // The picked photos sit in the first count cells. The form is returned only once none of
+        // those UploadImageViews reports isUpload().
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (((UploadImageView) grid.getChildAt(i)).isUpload()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // One cell per photo, followed by the add cell.
+        assertEquals(count + 1, grid.getChildCount());
         return add;
     }
 
@@ -199,10 +218,15 @@
      * editor. The book's name must then show in title marks, e.g. 《甲书》.
      */
     static void addBook(EditBookActivity edit, int slot, String name) throws Exception {
+        addBook(edit, slot, name, 2);
+    }
+
+    /** As addBook(edit, slot, name), with the given number of photos passed on to fill(). */
+    static void addBook(EditBookActivity edit, int slot, String name, int photos) throws Exception {
         GridLayout slots = edit.findViewById(R.id.edit_grid);
         slots.getChildAt(slot).performClick();
         ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        AddBookActivity add = fill(edit, open, name);
+        AddBookActivity add = fill(edit, open, name, photos);
         add.findViewById(R.id.add_confirm_tv).performClick();
         assertEquals("书籍添加成功", toast());
         assertTrue(add.isFinishing());
@@ -267,6 +291,29 @@
     }
 
     @Test
+    public void sendSeveralBooksWithDifferentPhotoCountsInOneOrder() throws Exception {
+        TestSupport.newUser("123456");
+        EditBookActivity edit = editBook();
+        String stamp = TestSupport.newPhone();
+        // Three slots, each book with its own number of photos, go out together in one submit.
+        addBook(edit, 0, "甲" + stamp, 2);
+        addBook(edit, 1, "乙" + stamp, 3);
+        addBook(edit, 2, "丙" + stamp, 4);
+        edit.findViewById(R.id.edit_confirm_tv).performClick();
+        waitFor(() -> "提交成功".equals(toast()));
+        JudgeDialog done = (JudgeDialog) dialog();
+        assertEquals("请至我寄出的书籍查看", done.getMessageTv().getText().toString());
+        done.getSaveTv().performClick();
+        assertTrue(edit.isFinishing());
+        Activity sent = next(edit);
+        shown(sent, "甲" + stamp);
+        shown(sent, "乙" + stamp);
+        shown(sent, "丙" + stamp);
+        // All three books belong to a single order under review, not to one order each.
+        assertEquals(3, TestSupport.call(cb -> Bookbo.sendBookList("audit", 0, cb)).getListObj(SendBookInfo.class).get(0).getBookOrderDetailList().size());
+    }
+
+    @Test
     public void bookFormChecksSlotDeleteAndMonthlyQuota() throws Exception {
         TestSupport.newUser("123456");
         EditBookActivity edit = editBook();
